A dropped socket is always reopened exactly one second later, and it keeps retrying at that pace for as long as the server stays unreachable. There is no way to choose another wait, and no way to back off when drops keep coming. Against a server that is down, every client hammers it once a second. Callers should be able to set a starting delay and a ceiling, with the wait growing between repeated failures and going back to the starting value once a socket is working again. Existing callers must keep today's fixed one-second behaviour.

Today `reconnect()` builds a `Single.just(1)` that is delayed by a hard-coded `1, TimeUnit.SECONDS` and then calls `connect()`. Each socket created in `connect()` gets an OnClose subscription that calls `reconnect()` again. So when the far end is down, the object opens a socket, sees it close, waits one second and tries again, forever, at a constant rate. The delay is a literal buried in a private method, and nothing in the constructors or the factory can change it.

What I want is a starting delay and a maximum delay, both supplied at construction. The wait doubles after each consecutive drop and never exceeds the maximum. It falls back to the starting delay once a socket proves it is alive, or when the owner calls `connect()` explicitly. The existing two constructors must keep exactly one second with no growth. I get that by passing 1000 ms as both the starting delay and the maximum, so the doubling step always lands back on 1000.

Because this class is an `@AutoFactory`, a new constructor with the extra non-provided parameters `long initialReconnectDelay, long maxReconnectDelay, TimeUnit unit` probably becomes one more `create` overload on the generated factory. The existing `create(String url)` and `create(String url, Map<String, String> headers)` keep their shapes and their results. I make the three-argument constructor delegate to the new one with the defaults, so there is a single place where fields are set. I convert to milliseconds up front with `unit.toMillis` and validate after the conversion. A sub-millisecond starting delay would become 0, and a zero delay would turn an unreachable server into a busy loop, so the starting delay must be at least one millisecond. A maximum below the starting delay is also rejected. Both cases throw `IllegalArgumentException`.

The main design question is how to tell a retry apart from a fresh start. `connect()` is both the public entry point and the thing the timer calls. If the timer keeps calling the public method, any reset I put there fires on every retry, and backoff never happens. So I split it. The old body becomes a private synchronized `openSocket()`, and the public `connect()` resets the delay and then calls `openSocket()`. The timer in `reconnect()` calls `openSocket()` directly. The disposed check moves into `openSocket()` together with its comment, because that is where a late timer arrives, and the guarantee that nothing opens after `close()` still holds.

Resetting only on an explicit `connect()` would be too weak. A client that stays up for days and drops now and then would creep up to the ceiling and stay there. So I also reset whenever the current socket emits any event that is not OnClose. That is probably the open notification or an incoming message, the signs that the connection actually worked. The subscription uses `filter(event -> !(event instanceof SocketEvent.OnClose))` on `delegate.socketEvents()` and goes into the same `CompositeDisposable` as the OnClose subscription, so `close()` tears it down too. If the socket layer has an error event that arrives before OnClose on a failed handshake, that would count as activity and reset the delay. That still has to be checked against the `SocketEvent` types. In the worst case the delay then stays constant at the starting delay, which can be shorter than today's one second.

The delay state is an `AtomicLong` rather than a field guarded by `this`. The reset runs inside socket event callbacks, which may fire on the socket's own thread while another thread holds the monitor in `openSocket()` and waits in `delegate.connect()`. Taking the lock there would risk a deadlock that does not exist today. For growth I avoid `getAndUpdate`, which may be unavailable on older Android targets. In `reconnect()` I read the current value, `compareAndSet` it to the grown value, and then schedule with the value I read. If a reset lands between the read and the CAS, the CAS fails and the reset wins, which is the outcome I want.

The doubling helper has to avoid overflow with a huge maximum. It returns the maximum whenever the current delay exceeds half of it, and twice the delay otherwise. That also clamps cleanly.

With the default constructors, the first drop reads 1000 ms and schedules one second, and the grown value is 1000, since 1000 > 500. Every later drop also waits one second, the same as the present lines.

With a starting delay of 500 ms and a maximum of 8 s, and a server that never answers, the successive waits are 500, 1000, 2000, 4000, 8000, 8000 ms. Growing 4000 gives 8000 because 4000 is not greater than 4000. Growing 8000 stays at 8000. If the fourth socket then delivers a message before dropping, the next wait is back to 500 ms.

Several things stay as they are: the NoOp delegate installed between drop and reconnect, `observeOn(Schedulers.computation())` before `delay`, and the order in which the subscriptions are added relative to `delegate.connect()`. The class header comment states "one second later", so I rewrite it to describe the configurable, growing delay. I also add a comment in `reconnect()` about a reset landing between the read and the CAS.

A test should pin down several things. The default factory methods still wait exactly one second between every attempt, using a test scheduler or a fake `WebsocketFactory` that closes at once. A custom configuration produces the 500/1000/2000/4000/8000/8000 sequence. A non-close event resets the next wait. An explicit `connect()` after a run of failures starts from the starting delay again. `close()` during a pending wait still prevents any further socket from being created. The constructor rejects a zero-millisecond starting delay and a maximum below the starting delay.

@@ -1,7 +1,10 @@
 /*
  * Keeps one logical socket alive across drops. Each connect builds a fresh RxWebSocketImpl, and
- * when that socket reports OnClose, another connect is scheduled one second later on the
- * computation scheduler. Events from every underlying socket are forwarded into one shared
+ * when that socket reports OnClose, another connect is scheduled on the computation scheduler
+ * after a reconnect delay. The delay is one second unless a starting and maximum delay are given;
+ * it doubles after each consecutive drop up to the maximum, and goes back to the starting delay
+ * when a socket delivers any other event or connect is called from outside.
+ * Events from every underlying socket are forwarded into one shared
  * PublishSubject, so subscribers to socketEvents see a single stream across reconnects. Between a
  * close event and the next connect, sends go to a NoOpRxWebSocket and fail. close disposes the
  * shared CompositeDisposable, which also cancels any pending reconnect timer, and then closes the
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sdk.platform.Websocket;
 import sdk.platform.WebsocketFactory;
@@ -41,6 +45,16 @@
     private final String url;
     private final Map<String, String> headers;
 
+    private static final long DEFAULT_RECONNECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private final long initialReconnectDelayMillis;
+    private final long maxReconnectDelayMillis;
+
+    /**
+     * The wait before the next reconnect. Atomic rather than guarded by this, because socket event
+     * callbacks reset it and may run while another thread holds the lock in openSocket.
+     */
+    private final AtomicLong nextReconnectDelayMillis;
+
     /**
      * volatile so that send, which takes no lock, sees the socket most recently set by connect or
      * reconnect.
@@ -55,9 +69,34 @@
     ReconnectingRxWebSocketImpl(@Provided WebsocketFactory websocketFactory,
                                 String url,
                                 Map<String, String> headers) {
+        this(websocketFactory, url, headers, DEFAULT_RECONNECT_DELAY_MILLIS,
+                DEFAULT_RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits initialReconnectDelay after the first drop and doubles the wait after each further
+     * drop, up to maxReconnectDelay. Both are counted in whole milliseconds.
+     */
+    ReconnectingRxWebSocketImpl(@Provided WebsocketFactory websocketFactory,
+                                String url,
+                                Map<String, String> headers,
+                                long initialReconnectDelay,
+                                long maxReconnectDelay,
+                                TimeUnit unit) {
+        long initialMillis = unit.toMillis(initialReconnectDelay);
+        long maxMillis = unit.toMillis(maxReconnectDelay);
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initialReconnectDelay must be at least 1 ms");
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxReconnectDelay must not be below initialReconnectDelay");
+        }
         this.websocketFactory = websocketFactory;
         this.url = url;
         this.headers = headers;
+        this.initialReconnectDelayMillis = initialMillis;
+        this.maxReconnectDelayMillis = maxMillis;
+        this.nextReconnectDelayMillis = new AtomicLong(initialMillis);
     }
 
     @Override
@@ -67,6 +106,12 @@
 
     @Override
     public synchronized void connect() {
+        // A connect from outside starts again from the shortest reconnect delay.
+        resetReconnectDelay();
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         // A reconnect that is already running when close() comes opens nothing.
         if (disposable.isDisposed()) {
             return;
@@ -77,8 +122,13 @@
         // Each OnClose from this particular socket schedules a reconnect.
         Disposable onClose = delegate.socketEvents().ofType(SocketEvent.OnClose.class)
                 .subscribe(socketOnClose -> reconnect());
+        // Any other event shows the socket worked, so the next drop waits the shortest delay.
+        Disposable onActivity = delegate.socketEvents()
+                .filter(event -> !(event instanceof SocketEvent.OnClose))
+                .subscribe(event -> resetReconnectDelay());
         delegate.connect();
         disposable.add(onClose);
+        disposable.add(onActivity);
     }
 
     @Override
@@ -98,11 +148,24 @@
     }
 
     private void reconnect() {
+        long delayMillis = nextReconnectDelayMillis.get();
+        // If a reset lands in between, it wins and the grown delay is dropped.
+        nextReconnectDelayMillis.compareAndSet(delayMillis, grownReconnectDelay(delayMillis));
         Disposable reconnect = Single.just(1)
-                .observeOn(Schedulers.computation()).delay(1, TimeUnit.SECONDS)
-                .subscribe((item) -> connect());
+                .observeOn(Schedulers.computation()).delay(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe((item) -> openSocket());
         // Sends fail with SocketException until the delayed connect installs a new socket.
         delegate = new NoOpRxWebSocket();
         disposable.add(reconnect);
     }
+
+    private long grownReconnectDelay(long delayMillis) {
+        return delayMillis > maxReconnectDelayMillis / 2
+                ? maxReconnectDelayMillis
+                : delayMillis * 2;
+    }
+
+    private void resetReconnectDelay() {
+        nextReconnectDelayMillis.set(initialReconnectDelayMillis);
+    }
 }
